The fragment parses the primary and backup contest feeds with two copies of the same code. Each copy reads the "data" array, builds each entry from the same four keys and installs the adapter on the UI thread. The block that installs the adapter and hides the loading text appears a third time when the view is rebuilt, and the progress dialog setup is written twice. Any change to the feed shape or the list display must be made in every copy, and the copies can drift apart. I want each of these steps written once, with no change in what the user sees.

Today each load method builds a Volley request whose success listener dismisses pd. It then parses the reply into the contests field, and if the "data" array is not empty it posts a Runnable that dismisses pd again and installs a HomePostAdapter. The primary and backup listeners run the same parsing and the same Runnable. They differ only in comments and in what their catch block does: the primary calls loadMoreDataBackup, while the backup shows the "Server Down." toast and hides tvloading. The adapter installation in those Runnables, with its contests null check and tvloading visibility check, is also the same as the block in onCreateView that re-shows kept contests.

The cause is plain copying. The backup listener repeats the primary listener with only the catch changed. That leaves three places that decide how contests reach the RecyclerView and two that decide how an entry is read. If the feed gains a key or the Contests constructor changes, one copy can easily be missed. The backup would then reject replies the primary accepts, or the reverse. No caller would notice until the primary failed.

I will pull out three private helpers. The first creates, titles and shows the progress dialog and stores it in pd. The second installs the adapter over the current contests and hides the loading text when contests is not null. The third takes the reply string, parses it into contests and posts the UI Runnable when the array has entries. The third is declared to throw Exception, so each listener keeps its own try and catch and its own way of ending. The primary still falls back, and the backup still toasts.

I considered folding the two load methods into one method with a flag for the backup. The code itself hints at that, since the request setup, the error listener, getParams and the retry policy are also repeated. I am holding back from it. The success paths end in different ways, and a flag would put the choice between falling back and giving up inside the shared parsing. That is the part I want to keep free of such branches. The request setup can be shared in a later step. Parsing and display are where the copies matter most, because they encode the feed shape.

One behaviour I must keep is that every callback reads the pd and contests fields when it runs, not values captured when the load started. The helpers are instance methods that read the same fields, and the Runnable inside the parsing helper still reads pd and, through the display helper, contests when it executes. A newer load that replaces pd or contests before the Runnable runs therefore affects it exactly as it does now.

The second behaviour to keep is which exceptions reach which catch. The parsing helper runs inside the listener's try, so the same failures still land in the same catch: a JSONException from a missing key, a reply that is not an object, or a missing "data" array. A NullPointerException from getActivity() in front of runOnUiThread does too, because catch (Exception e) catches runtime exceptions as well. I keep the helper's signature as throws Exception rather than naming JSONException. That avoids a new import and makes clear that the caller's broad catch is the real contract.

The primary loop comment gives an example, and it still holds. Take a primary reply with five entries where the third lacks "event". The helper adds two Contests, throws on the third, and the primary catch calls loadMoreDataBackup. That method assigns a new ArrayList to contests, so the two entries are dropped. The same reply on the backup feed adds two entries and throws, and the backup catch shows the toast and sets tvloading to GONE. The two partial entries stay in contests but no adapter is installed, which matches today.

A reply of {"data":[]} on either feed throws nothing, so the primary does not try the backup, no Runnable is posted, no adapter is set, and tvloading stays visible. A reply with two complete entries adds both, posts the Runnable, dismisses the already closed pd, and installs an adapter over the two. In each case the current lines and the new lines give the same result, because the helper contains the same statements in the same order.

In onCreateView, the inline contests != null block becomes a call to the display helper, which holds the same check. A first view creation, when contests is still null, does nothing before loadMoreData. A rebuilt view re-shows the kept list. The order of the dismiss and the adapter installation inside the Runnable is unchanged: pd.dismiss() runs first, then the helper. The dialog helper keeps the same title text and calls show() at the same point in each load. The primary keeps its comment that show() needs the activity window, and the backup keeps its remark that only its own dialog is showing.

Some comments must move or change. The primary loop comment about missing keys and dropped entries moves into the parsing helper, reworded to say the exception reaches the caller and that only on the primary feed does the backup then start over. The empty-array comment moves there as well, and so does the remark about dismissing an already closed dialog. The backup's line saying the same four keys "are read below" is no longer accurate, so it now says the shared parsing reads them. Each listener keeps a short comment at its call site about what happens on an empty array or a thrown exception.

Nothing outside the fragment changes. loadMoreData and loadMoreDataBackup keep their names and private visibility. The public no-argument constructor that HomeActivity1 and the tests use is untouched. The URLs, the POST method, the empty parameter map, the disabled cache and the 20000 ms timeout with 20 retries all stay in the load methods as they are.

A test should feed the parsing helper's paths through both listeners and check the results. Two complete entries should produce an adapter with two items and a hidden loading text. An empty array should leave the loading text visible and start no backup request. A missing key on the primary should start the backup with an empty list. A missing key on the backup should produce the toast and a hidden loading text. A rebuilt view after a successful load should show the kept entries before the new reply arrives.

@@ -80,14 +80,7 @@
 
         // contests is non-null only after an earlier load in this instance, so a recreated view
         // shows those entries until the new load replaces them.
-        if (contests != null) {
-            adapter = new HomePostAdapter(contests, getActivity());
-            rv.setAdapter(adapter);
-            if (tvloading.getVisibility() == View.VISIBLE) {
-                tvloading.setVisibility(View.GONE);
-            }
-
-        }
+        showContests();
 
         // Runs on every view creation, so each rebuild shows the progress dialog and fetches the
         // feed again.
@@ -102,11 +95,9 @@
         contests = new ArrayList<Contests>();
         contests.clear();
         // A new ProgressDialog is made for each load; the callbacks dismiss it.
-        pd = new ProgressDialog(getActivity());
-        pd.setTitle("Please wait, data is being loaded.");
-        // show() needs the activity window; this runs either from onCreateView or after a reply
-        // has passed its isAdded check.
-        pd.show();
+        // The dialog's show() needs the activity window; this runs either from onCreateView or
+        // after a reply has passed its isAdded check.
+        showProgress();
 
         String url = "http://primary-host.example/Contests/home-urls.json";
         // A POST with an empty parameter map, so the request carries no form fields.
@@ -124,45 +115,9 @@
                         // fails and the backup feed runs.
                         pd.dismiss();
                         try {
-                            JSONObject jObj = new JSONObject(response);
-
-                            JSONArray cmts = jObj.getJSONArray("data");
-
-                            for (int i = 0; i < cmts.length(); i++) {
-
-                                JSONObject cmt = cmts.getJSONObject(i);
-
-                                // Each entry needs url, event, exp_fg and closed_date as strings;
-                                // a missing key throws into the catch. Example: if the third of
-                                // five entries lacks event, two entries are added, then the backup
-                                // load starts with a new list and those two are dropped.
-                                contests.add(new Contests(cmt.getString("url"), cmt.getString("event"), cmt.getString("exp_fg"), cmt.getString("closed_date")));
-
-                            }
-
-                            // An empty data array throws nothing, so the backup is not tried, no
-                            // adapter is set and the loading text stays visible.
-                            if (cmts.length() > 0) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // pd was already dismissed above unless a newer load has
-                                        // replaced it, and dismissing an already closed dialog has
-                                        // no effect.
-                                        pd.dismiss();
-                                        if (contests != null) {
-                                            adapter = new HomePostAdapter(contests, getActivity());
-                                            rv.setAdapter(adapter);
-                                            if (tvloading.getVisibility() == View.VISIBLE) {
-                                                tvloading.setVisibility(View.GONE);
-                                            }
-
-                                        }
-
-                                    }
-                                });
-                            }
-
+                            // An empty data array throws nothing, so the backup is not tried; only
+                            // a thrown exception starts the backup feed.
+                            showResponse(response);
                         } catch (Exception e) {
 
                             // Fall back to the backup feed
@@ -219,11 +174,10 @@
         contests = new ArrayList<Contests>();
         // The primary reply has dismissed its own dialog before this runs, so only this new dialog
         // is showing.
-        pd = new ProgressDialog(getActivity());
-        pd.setTitle("Please wait, data is being loaded.");
-        pd.show();
-
-        // A second host expected to serve the same JSON shape; the same four keys are read below.
+        showProgress();
+
+        // A second host expected to serve the same JSON shape; the shared parsing reads the same
+        // four keys.
         String url = "http://backup-host.example/TeluguHome/home-urls.json";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url
                 ,
@@ -239,38 +193,9 @@
                         // load.
                         pd.dismiss();
                         try {
-                            JSONObject jObj = new JSONObject(response);
-
-                            JSONArray cmts = jObj.getJSONArray("data");
-
-                            for (int i = 0; i < cmts.length(); i++) {
-
-                                JSONObject cmt = cmts.getJSONObject(i);
-
-                                contests.add(new Contests(cmt.getString("url"), cmt.getString("event"), cmt.getString("exp_fg"), cmt.getString("closed_date")));
-
-                            }
-
                             // An empty backup array also leaves the loading text visible; only the
                             // parse failure below hides it.
-                            if (cmts.length() > 0) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pd.dismiss();
-                                        if (contests != null) {
-                                            adapter = new HomePostAdapter(contests, getActivity());
-                                            rv.setAdapter(adapter);
-                                            if (tvloading.getVisibility() == View.VISIBLE) {
-                                                tvloading.setVisibility(View.GONE);
-                                            }
-
-                                        }
-
-                                    }
-                                });
-                            }
-
+                            showResponse(response);
                         } catch (Exception e) {
                             // This is the end of the chain, and no further source is tried.
                             Toast.makeText(getActivity(), "Server Down.", Toast.LENGTH_SHORT).show();
@@ -315,4 +240,64 @@
 
 
     }
+
+    /**
+     * Creates the dialog for a new load and stores it in pd, so the callbacks of that load dismiss
+     * whatever pd holds when they run.
+     */
+    private void showProgress() {
+        pd = new ProgressDialog(getActivity());
+        pd.setTitle("Please wait, data is being loaded.");
+        pd.show();
+    }
+
+    /**
+     * Installs an adapter over the current contests and hides the loading text; does nothing while
+     * no load has started.
+     */
+    private void showContests() {
+        if (contests != null) {
+            adapter = new HomePostAdapter(contests, getActivity());
+            rv.setAdapter(adapter);
+            if (tvloading.getVisibility() == View.VISIBLE) {
+                tvloading.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Parses a reply from either feed into contests and shows them when "data" has at least one
+     * entry. Any failure is thrown to the calling listener, which decides what happens next.
+     */
+    private void showResponse(String response) throws Exception {
+        JSONObject jObj = new JSONObject(response);
+
+        JSONArray cmts = jObj.getJSONArray("data");
+
+        for (int i = 0; i < cmts.length(); i++) {
+
+            JSONObject cmt = cmts.getJSONObject(i);
+
+            // Each entry needs url, event, exp_fg and closed_date as strings; a missing key throws
+            // to the caller. Example: if the third of five entries lacks event, two entries are
+            // added; on the primary feed the backup load then starts with a new list and those two
+            // are dropped.
+            contests.add(new Contests(cmt.getString("url"), cmt.getString("event"), cmt.getString("exp_fg"), cmt.getString("closed_date")));
+
+        }
+
+        // An empty data array throws nothing, so no adapter is set and the loading text stays
+        // visible.
+        if (cmts.length() > 0) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // pd was already dismissed by the listener unless a newer load has replaced
+                    // it, and dismissing an already closed dialog has no effect.
+                    pd.dismiss();
+                    showContests();
+                }
+            });
+        }
+    }
 }
